Callers can read the configured file-extension patterns of a FILE extension, but nothing says whether a given file name matches them. Each caller has to reimplement the matching. Provide a check that tells whether a file name is accepted by this extension's file patterns.

Today the class only stores the source file extensions. For a FILE resource, the string form of setDSFileExtension splits the text on commas, trims each token and drops the catch-all "*.*". For URL and NONE it stores an empty array. The tokens can take two shapes. The comments use "*.csv", while callers in tests pass ".csv". Anyone who wants to know whether "report.CSV" belongs to this extension must strip the star, compare the suffix and decide what an empty list means. That logic belongs next to the data it reads.

I want a public method that takes a file name and answers true or false. It returns false for a null name and for any resource type other than FILE, since URL and NONE sources take no files at all. For a FILE source, a null or empty extension array counts as accepting anything. "*.*" alone gives an empty array, so an empty list means no restriction. The array may also come from the descriptor constructor or the String[] setter, which do no filtering. So the method also treats a literal "*.*" entry as a match and skips null entries. Each pattern loses a leading "*", and the remaining suffix is compared with endsWith, ignoring case. File extensions on common platforms are often written in mixed case. A bare "*" would leave an empty suffix, so it is skipped rather than matching everything by accident.

A glob or regex matcher would be more general, but the stored patterns are plain suffixes. A suffix check matches what the setter produces without new dependencies. Nothing about the setters changes. Existing callers still get the same arrays. I only extend the comment in setDSFileExtension to say how the empty array is read by the new check.

Examples: after setDSResourceType(FILE) and setDSFileExtension(" *.*, .csv,,.txt "), the array is {".csv", ".txt"}. Then "data.CSV" is accepted and "data.xml" is not. With "*.*" alone, the array is empty and "anything.bin" is accepted. After switching to URL, every name is rejected. Tests should pin down the star and dot forms, case-insensitivity, the empty-list rule and rejection for URL, NONE and a null type.

@@ -53,6 +53,36 @@
 	} 
     
     /**
+     * Checks whether a file name is accepted by the Dataprovider Source file Extensions.
+     * Patterns may be written as "*.csv" or ".csv" and are compared ignoring case.
+     * A FILE source with no extensions accepts any file name; other types accept none.
+     * @param fileName
+     * @return true if the file name matches
+     */
+    public boolean acceptsFileName(String fileName) {
+		if (fileName == null || this.extnResourceType != CDSExtensionResourceType.FILE) {
+			return false;
+		}
+		if (this.extnSourceFileExtns == null || this.extnSourceFileExtns.length == 0) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String strExtn : this.extnSourceFileExtns) {
+			if (strExtn == null) {
+				continue;
+			}
+			if (strExtn.equals("*.*")) {
+				return true;
+			}
+			String strSuffix = strExtn.startsWith("*") ? strExtn.substring(1) : strExtn;
+			if (strSuffix.length() > 0 && lowerName.endsWith(strSuffix.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
      * Sets the Dataprovider Source file Extensions. 
      * @param extnSourceFileExtns
      */
@@ -68,7 +98,8 @@
     public void setDSFileExtension(String extnSourceFileExtns) throws Exception{
 		
 		// For FILE, keeps every trimmed token except the catch-all "*.*"; e.g. "*.csv, *.*, *.txt"
-		// gives {"*.csv", "*.txt"}, and "*.*" alone gives an empty array rather than null.
+		// gives {"*.csv", "*.txt"}, and "*.*" alone gives an empty array rather than null, which
+		// acceptsFileName treats as accepting any file name.
 		if (this.extnResourceType == CDSExtensionResourceType.FILE) {
 			StringTokenizer stoken = new StringTokenizer(
 					extnSourceFileExtns, CDS_EXTN_SEPARATOR);
